The chaine sword has an ability meant to run when the player stops using it, but in play that moment never comes: right-clicking the sword does not start a use, so there is nothing to release. Make it possible to hold right click to draw the chaine, with a visible drawing pose, and to trigger the ability on release. A quick tap should not set it off; ask for at least half a second (10 ticks) of holding. A player with a shield in the off hand must still raise the shield when right-clicking with the chaine in the main hand. Hitting stays as it is.

The sword overrides func_77615_a, the hook the game calls when a living entity lets go of an item it is using. The override calls the superclass and then runs ChaineQuandLeJoueurACesseDutiliserProcedure with the entity in the map. That is a complete reaction to a release, but the item never gives the player a way to begin a use. A plain SwordItem inherits the default right-click handling from Item, which passes for anything that is not food, and it inherits a use duration of 0. Unless some other code puts the item in use, which is probably not the case, the ability is dead in normal play.

Direct calls hide this. AbilityWeaponsTest calls func_77615_a on ChaineItem.block itself with 10 as the last argument, so it exercises the release without ever asking how a player would get there. That call has to keep running the procedure, and it sets a limit on how I can treat the time argument.

Three things are needed for a held item in this version of the game. The right click has to make the hand active, the item has to report a use duration above zero, and it should report a use action so the arm shows that something is happening. I override func_77659_a, func_77626_a and func_77661_b on the same anonymous SwordItem, next to the release hook they serve. For the duration I take 72000 ticks, the value the bow uses, which is an hour and therefore in effect no upper limit. For the pose I take UseAction.BOW, since it reads as drawing back and needs no model of its own.

The other route would be to run the procedure straight from the right click and leave the release hook alone. I reject it because the procedure is already attached to the end of a use, and its name says as much. Moving it would change when direct callers see it run, and it would throw away the hold that makes the ability feel different from an ordinary click.

Once a use can start, the shortest click also counts as one, and the existing override would run the procedure for every tap. So I add a minimum hold. The last argument of func_77615_a is the number of ticks left, not the number elapsed, so the held time is USE_DURATION minus time. If that is below MIN_HOLD_TICKS, which is 10, the method returns after the superclass call and before the map is built. The superclass still goes first in every case, so the existing comment above that call stays true.

Some values make this concrete. A player who right-clicks and holds for 20 ticks gets nothing today: the click passes, no use begins, and func_77615_a is not reached. With the new code the hand becomes active, the release arrives with time at 71980, the held time is 20, and the procedure runs. A tap of 3 ticks arrives with 71997, which gives 3, and nothing happens. The direct call with 10 yields a held time of 71990, far above the minimum, so it still runs the procedure as it does now. The one difference for direct callers is that a time above 71990 no longer triggers it, and the only direct call I know of passes 10.

The side effect I care about most is the shield. Today the main-hand sword passes on a right click, so the game goes on to offer the click to the off hand and the shield goes up. If the chaine always claimed the click, a player with a shield would lose the ability to block just by holding this weapon. I therefore check whether the off-hand stack has the BLOCK use action and, if so, hand the click to the superclass, which passes as before. The price is that the ability is unavailable from the main hand while a shield is carried, which I think is fairer than silently disabling the shield. Testing the use action instead of one specific item also covers shields from other mods that report the same action.

That check applies only when the clicked hand is the main hand. With the chaine in the off hand, the game has already offered the click to the main-hand item, so there is nothing left to yield to and the draw can start. The release passes only the entity to the procedure, exactly as it does now. If the procedure looks at the main-hand item it could behave differently for an off-hand draw; that still has to be checked there, but it is no reason to refuse the off hand here. Other off-hand items that react to a right click, such as food, do give way to the chaine, as they would to a bow.

The opening comment needs correcting as well. It speaks of both overrides calling the superclass first and of the base behaviour always running before the procedure. With more overrides on the item, that sentence has to be limited to the two event hooks, and the hold and its minimum deserve a mention. The func_77644_a path is not touched: it still returns the saved superclass result after its procedure.

A test should pin the boundary: a release with 71990 left runs the procedure and one with 71991 left does not, because the held times are 10 and 9. It should also check that a right click with an empty off hand returns SUCCESS and makes the hand active, that a shield in the off hand makes the main-hand click pass without activating it, and that the reported duration is 72000. The existing direct call with 10 should stay, since it guards the behaviour callers already rely on.

@@ -1,8 +1,11 @@
 /*
  * Registers a SwordItem with an inline tier accepting two repair stacks. It hooks two events:
  * after a hit, and after func_77615_a, it runs the matching procedure with the relevant entity in
- * a dependency map. Both overrides call the superclass first, so the base sword behaviour always
- * runs before the procedure.
+ * a dependency map. Both event overrides call the superclass first, so the base sword behaviour
+ * always runs before the procedure.
+ *
+ * Holding right click draws the weapon; letting go leads to func_77615_a, which runs its procedure
+ * only if the weapon was held long enough.
  */
 package net.mcreator.superaxmod.item;
 
@@ -13,13 +16,18 @@
 import net.mcreator.superaxmod.procedures.ChaineQuandLeJoueurACesseDutiliserProcedure;
 import net.mcreator.superaxmod.procedures.ChaineQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
+import net.minecraft.item.UseAction;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +39,17 @@
 	 */
 	@ObjectHolder("super_axmod:chaine")
 	public static final Item block = null;
+
+	/**
+	 * Longest possible use in ticks. It is the same as the bow's, so in practice the player decides
+	 * when the use ends.
+	 */
+	private static final int USE_DURATION = 72000;
+
+	/**
+	 * Ticks the weapon must be held before letting go runs the procedure; a shorter tap does nothing.
+	 */
+	private static final int MIN_HOLD_TICKS = 10;
 
 	public ChaineItem(SuperAxmodModElements instance) {
 		super(instance, 449);
@@ -81,9 +100,35 @@
 			}
 
 			@Override
+			public int func_77626_a(ItemStack itemstack) {
+				return USE_DURATION;
+			}
+
+			@Override
+			public UseAction func_77661_b(ItemStack itemstack) {
+				return UseAction.BOW;
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				// The superclass passes on the click, so a shield in the off hand can still be
+				// raised while this weapon is in the main hand.
+				if (hand == Hand.MAIN_HAND && player.func_184592_cb().func_77975_n() == UseAction.BLOCK) {
+					return super.func_77659_a(world, player, hand);
+				}
+				// Without an active hand there is no use to end, and func_77615_a is never reached.
+				player.func_184598_c(hand);
+				return new ActionResult<>(ActionResultType.SUCCESS, player.func_184586_b(hand));
+			}
+
+			@Override
 			public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int time) {
 				// The superclass handling finishes before the procedure sees the entity.
 				super.func_77615_a(itemstack, world, entity, time);
+				// time counts down from USE_DURATION, so the difference is how long it was held.
+				if (USE_DURATION - time < MIN_HOLD_TICKS) {
+					return;
+				}
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
